On the play page, a song's detail and its "more" list can be requested again before the previous answer returns, for example when the user skips quickly between songs. Today every response is handed to the view in whatever order it arrives. A slow, outdated answer can overwrite the newer one, leaving the page showing another song's details or list. Only the most recent detail and list requests should reach the page. The page should also be able to drop any loads still pending. Praise, complain, collect and delete should behave as they do now.

The presenter turns each user action into one network call and forwards the outcome to mDataView. The header comment says so directly: no state is kept between calls, so callbacks arrive in whatever order the responses come back. For fire-and-forget actions like praise or complain that is harmless. For the two read requests, getBattleMusicDetail and getBattleMusicMore, it is a real problem. Each of them fills the page with data tied to one particular song. If an older request answers after a newer one, the older data wins.

Here is a concrete case. The activity calls getBattleMusicDetail(info.getMediaId()) when a song is shown. Suppose the user moves from song 11 to song 12. Detail for 11 is requested, then detail for 12. If 12 answers first and 11 second, the present code calls onGetDetailSucccess with 12's data and then with 11's. The page ends up describing 11 while 12 is current. With the change, the request for 11 gets sequence 1 and the request for 12 gets sequence 2. When 12's answer arrives the counter is 2, so it is delivered. When 11's answer arrives the counter is still 2, not 1, so it is dropped. The page keeps 12's details.

The "more" list has the same shape. The activity passes the current item's media id as rapId, so a list request started for one song and answered after a request for the next song would replace the list with the wrong song's neighbours. I give it its own counter, independent of the detail counter. The two kinds of request are sent at different moments, and a newer detail request must not invalidate a list request that is still the latest of its kind.

I want a "latest request wins" rule rather than anything smarter. A request-id counter per kind is the least machinery that does the job. Each call increments the counter and captures the new value in a final local. The anonymous PostUI compares that captured value with the field when it runs. This matches how collect already captures isCollect as a final for its callback, so the style is not foreign to the file. I considered comparing the videoId or rapId of the response against the current one. The presenter does not know what is current, though; only the activity does. And two requests for the same id would still race harmlessly but pointlessly. A sequence number needs no knowledge of the view.

The check covers onFailed as well as onSucceed. A stale failure is just as misleading as a stale success. If detail for 11 fails after detail for 12 succeeded, the page should not show an error for a song it has already moved past. So in both callbacks of both read requests, a mismatch means an early return and nothing reaches mDataView.

I deliberately leave praise, complain, collect and delete alone. They are writes, and each response tells the view that something happened on the server. Dropping a collect success because a later toggle was sent would leave the view's idea of the favourite state out of step with what the server actually did. The activity passes !mCurrentSongInfo.isFav(), and its local state probably only changes when onCollectSuccess arrives. That is a different problem with a different fix, and it does not belong in this change. Delete also reports its failure through onGetDetailFailed. That callback is built separately in delete and carries no sequence check, so delete failures keep reaching the view exactly as now.

The second part of the request is a way to drop loads that are still pending, without sending a new one. The activity may leave a song, or tear down the page, and not want a late detail or list to land. A small public method increments both counters. Every detail or list request already sent then counts as stale, and the next real request gets a fresh number that matches. It touches nothing else. A write that is still in flight will still report back.

On threading: the activity starts these calls from UI code, and PostUI probably delivers its callbacks on the main thread, as its name and its Context constructor in delete suggest. Given that, plain int fields are enough. Increment and compare happen on one thread, so I see no need for atomics or volatile. I note this assumption in a comment next to the fields so a later reader knows why they are simple ints. If PostUI turned out to call back off the main thread, that would need checking, but nothing in these lines suggests it.

Counter overflow is not a practical concern. An int would need more than two billion requests of one kind in one presenter's lifetime. Even on wraparound, comparison by equality still works, because only the exact current value matches.

Callers are unaffected in what they pass and call. getBattleMusicDetail(int) and getBattleMusicMore(int, int, int, int, int) keep their signatures. The other four methods are unchanged. The new method is purely additional. The only behaviour a caller notices is the intended one: an answer to a request that has been superseded, or discarded, never arrives. In the common single-request case, with one detail request and one response, the counter is 1 when sent and 1 when answered. The view gets the same callback with the same arguments as today.

The header comment currently claims that no state is kept between calls. After this change that is false for the detail and the list, so I rewrite it. It should say that those two only honour the most recent request, that discarded loads are dropped, and that the remaining actions still keep no state and still answer in response order. The inline comment in getBattleMusicDetail also gains a sentence saying that superseded responses are dropped. getBattleMusicMore's comment about argument order stays and gets a similar sentence.

A second example, for the list: getBattleMusicMore is called for rapId 5, then pending loads are discarded, then it is called for rapId 6. The sequences are 1, then the counter jumps to 2 on discard, then 3 for the rapId 6 request. If rapId 5's page arrives late, 1 does not equal 3, so it is dropped. rapId 6's page arrives with 3, which matches, so onGetMoreSucccess receives it. Under the present code both pages would reach the view, and the later arrival would win whichever it was.

A test should drive the presenter with BattleNetManager answering out of order. That probably means capturing the PostUI instances passed in, since the manager is a singleton and likely needs a test seam. Two detail requests answered newest-first should yield exactly one onGetDetailSucccess, carrying the newer payload. An older failure after a newer success should yield no onGetDetailFailed. A discard followed by the answer to an earlier request should yield no callback. Detail and list counters should be independent: a new detail request must not suppress a pending list answer. A single praise, collect or delete should still produce its callback, to confirm the writes are untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves the play page. Each user action becomes one network request, and the result is reported
  * to mDataView through a matching success or failure callback. Most requests go through
- * BattleNetManager, but praise goes through HomeNewNetManager. No state is kept between calls, so
- * when several requests are in flight their callbacks arrive in whatever order the responses come
- * back.
+ * BattleNetManager, but praise goes through HomeNewNetManager. For the detail and the more list
+ * only the most recent request counts: when a newer one of the same kind has been sent, or pending
+ * loads have been discarded, the older response is dropped and never reaches mDataView. The other
+ * actions keep no state between calls, so when several of them are in flight their callbacks
+ * arrive in whatever order the responses come back.
  */
 package com.melreto.social.main.battle.presenter;
 
@@ -25,21 +27,42 @@
 
 public class BattlePlayDetailPresenter extends BasePresenter<IBattlePlayDetailView> {
 
+    // Requests are expected to be sent and answered on the main thread, so plain counters are
+    // enough. Each request keeps the value it was given and only reports back if it still matches.
+
+    /**
+     * 最近一次详情请求的序号
+     */
+    private int mDetailRequestSeq;
+
+    /**
+     * 最近一次更多请求的序号
+     */
+    private int mMoreRequestSeq;
+
     /**
      * 获取音乐详情
      * @param videoId
      */
     public void getBattleMusicDetail(int videoId){
         // The payload goes to the view as it is. A failure passes the server's error code and
-        // message straight through.
+        // message straight through. Only the latest detail request is answered: if another one
+        // has been sent since, or pending loads were discarded, this response is dropped.
+        final int requestSeq = ++mDetailRequestSeq;
         BattleNetManager.getInstance().getBattleMusicDetail(videoId, new PostUI<BattleMusicInfo>() {
             @Override
             public void onSucceed(HttpResponseData<BattleMusicInfo> data) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 mDataView.onGetDetailSucccess(data.getData());
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 mDataView.onGetDetailFailed(errorCode,msg);
             }
         });
@@ -54,15 +77,24 @@
      */
     public void getBattleMusicMore(int pageType, int module,int rapId,int tabType,int limit){
         // Arguments are passed on in the same order BattleNetManager expects. limit is the page
-        // size the caller chooses for each request.
+        // size the caller chooses for each request. Only the latest more request is answered: if
+        // another one has been sent since, or pending loads were discarded, this response is
+        // dropped.
+        final int requestSeq = ++mMoreRequestSeq;
         BattleNetManager.getInstance().getBattleMusicListMore(pageType, module, rapId, tabType,limit, new PostUI<List<BattleMusicInfo>>() {
             @Override
             public void onSucceed(HttpResponseData<List<BattleMusicInfo>> data) {
+                if (requestSeq != mMoreRequestSeq) {
+                    return;
+                }
                 mDataView.onGetMoreSucccess(data.getData());
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                if (requestSeq != mMoreRequestSeq) {
+                    return;
+                }
                 mDataView.onGetMoreFailed(errorCode,msg);
             }
         });
@@ -131,6 +163,16 @@
     }
 
     /**
+     * 放弃尚未返回的详情和更多请求
+     */
+    public void discardPendingLoads(){
+        // Bumping both counters makes every detail or more request already sent count as stale,
+        // so its response reaches nobody. Praise, complain, collect and delete are not affected.
+        mDetailRequestSeq++;
+        mMoreRequestSeq++;
+    }
+
+    /**
      * 删除
      * @param videoId
      */
